The add-photo form in the gallery screen accepts anything. A user can submit with an empty title or without picking an image, and the upload starts anyway. Worse, if an image was picked in a form that was then cancelled, the next form silently uploads that old image while its preview shows the empty placeholder. After a failed upload the preview still shows the image even though it will not be sent again.

The form should require a title and an image picked for it before the confirmation appears. It should tell the user what is missing, and the preview should always match what will be uploaded.

Today the submit button on the add-photo form goes straight to the "Are you sure to add ?" confirmation. Pressing Yes builds the JSON body from the three text fields and hands image_path to ImageUploadAsyncTask. Nothing checks either input first. image_path is null until onActivityResult stores a path, and the only place that clears it is the top of addItemToExistingData, which runs when an upload response comes back. A form opened and submitted without touching the image view therefore sends a null path. An empty title is sent as whatever Constants.makeFirstLeterCap makes of an empty string.

There is also a staleness problem in how image_path lives across forms. It is a field, and addItem does not touch it. Suppose the user opens the form, picks a photo, and then cancels with the back arrow. image_path keeps that photo's path. When they open the form again, addItem loads the add_image placeholder into the new img_gallery, so the form looks empty. But if they type a title and confirm, the previously picked photo is uploaded. The preview and the request disagree, and the user has no way to notice.

The failure path has the mirror-image problem. addItemToExistingData clears image_path on every response and closes the form only on success. After a server-side failure the form stays open with the old preview in img_gallery, but image_path is already null. Submitting again would send no image while the screen shows one.

What I want is that the confirmation only appears for a form with a non-blank title and an image picked for that form, and that the preview always reflects image_path. I plan to put the check in a small helper next to onPickImage that takes the title field. If the trimmed text is empty it calls setError with "Please enter title", moves focus there and returns false. If image_path is null it shows a short "Please select image" toast and returns false. Otherwise it returns true. The submit listener calls it before building the confirmation dialog and returns early when it fails. So an incomplete form never reaches Yes and never starts an ImageUploadAsyncTask.

I considered checking inside the Yes handler instead, right before the task is built. That would let the user confirm something that is then rejected, which is backwards. It would also put the check inside the shadowed local alertDialog scope, where closing the wrong dialog is easy. Checking at submit keeps the confirmation honest. I also considered requiring description and subtitle, but nothing in the code treats them as mandatory, and the server probably accepts them empty, so I leave them optional. Only the title and image are what make a gallery entry meaningful.

For staleness, addItem now sets image_path to null before building the dialog. Every new form starts without an image, which matches the placeholder it displays. In addItemToExistingData, right after image_path is cleared, img_gallery goes back to the add_image placeholder through the same Glide call addItem already uses. After a failure the open form then visibly asks for a new pick, and the new check enforces that. On success the form is cancelled anyway, so resetting its image view is harmless. img_gallery is always assigned in addItem before an ADD_PHOTOS task can start, but I still guard against null so a stray response cannot throw inside that method. The whole method body is wrapped in a catch-all, and an exception there would also skip the toast.

Two comments become false and need mending. The field comment on image_path says it is reset only when a response arrives; it should also mention the reset when the form opens and that the form cannot be confirmed while the path is null. The comment in the Yes handler describes image_path as possibly null "if no image was picked since the last response". It should now say the path was checked when the confirmation opened and belongs to this form. The comment at the top of addItemToExistingData gains a sentence about the preview reset. The adapter's own image flow is untouched. It starts the picker on this fragment with request code 145 but leaves image_from at 1, so its results still go to adapter.onActivityResult and never set image_path.

Some concrete cases. The user opens the form, types "sunset" as title and taps Submit without picking an image. Today the confirmation shows, and Yes starts an upload with a null image path. With the change, a "Please select image" toast appears and no confirmation opens. If the title is three spaces and an image is picked, today the upload goes out with that title. Now the title field shows "Please enter title" and keeps focus. In the staleness case, the user picks photo A, cancels, reopens and fills in the title. Today photo A is uploaded behind a placeholder preview. Now the submit is refused until a photo is picked in the new form.

A test should pin down those three cases. It should check that a blank or whitespace-only title blocks the confirmation with the field error. It should check that a missing image blocks it with the toast. It should check that reopening the form after a cancelled pick requires a fresh pick. A further case is that a failed ADD_PHOTOS response leaves the form open with the placeholder restored, and that a following submit is refused until an image is picked again.

Nothing else changes: the request body fields, the URL, the loader flag, the success handling that inserts the echoed record at the top of the list, and the paging logic all stay as they are.

@@ -92,8 +92,9 @@
     AlertDialog.Builder dialogBuilder;
     ImageView img_gallery;
     /**
-     * File path of the picked image, set in onActivityResult and reset to null whenever an
-     * add-photo response arrives.
+     * File path of the picked image, set in onActivityResult and reset to null whenever the
+     * add-photo form opens and whenever an add-photo response arrives. The form cannot be
+     * confirmed while it is null.
      */
     String image_path=null;
     /**
@@ -193,8 +194,12 @@
     public void addItemToExistingData(Response response){
 try{
     // Cleared on every response, success or not, so a later upload does not reuse this image
-    // unless the user picks one again.
+    // unless the user picks one again. The preview returns to the placeholder as well, so a
+    // form left open after a failure asks for a new pick instead of showing a stale image.
     image_path=null;
+    if (img_gallery!=null){
+        Glide.with(context).load("").error(R.drawable.add_image).into(img_gallery);
+    }
     if (response!=null){
         if (response.getIs_success()){
             // The form is closed only on success, which keeps the user's input on screen when the
@@ -252,6 +257,9 @@
 
     public void addItem(){
 try{
+    // A new form starts without an image, so a path picked for an earlier form that was
+    // cancelled is not uploaded with this one.
+    image_path=null;
     dialogBuilder=new AlertDialog.Builder(context,R.style.AppTheme);
     View dialogView= LayoutInflater.from(context).inflate(R.layout.dialog_add_photo, null);
     dialogBuilder.setView(dialogView);
@@ -295,6 +303,12 @@
         @Override
         public void onClick(View v) {
 
+
+                // Nothing is confirmed or sent until the form has a title and an image picked
+                // for it.
+                if (!isPhotoFormValid(et_title)){
+                    return;
+                }
 
                 String alertMessage= "Are you sure to add ?\n ";
 
@@ -334,9 +348,9 @@
                             jsonobject.put("is_paid",1);
 
 
-                            // image_path is the last path stored by onActivityResult, or null if
-                            // no image was picked since the last response. The text fields are
-                            // read only at this moment, so edits made up to confirmation are sent.
+                            // image_path was checked when the confirmation opened, so it is the
+                            // last path stored by onActivityResult for this form. The text fields
+                            // are read only at this moment, so edits made up to confirmation are sent.
                             ImageUploadAsyncTask my_task = new ImageUploadAsyncTask(image_path,context, UrlEndPoints.ADD_PHOTOS_URL, jsonobject.toString(), auth_token, my_object, MethodSelection.ADD_PHOTOS);
 
                             my_task.setIs_loader(true);
@@ -357,6 +371,24 @@
     e.printStackTrace();
 
 }
+    }
+
+    /**
+     * Checks the add-photo form before the confirmation dialog is shown. The title must not be
+     * blank and an image must have been picked for this form. The first problem found is shown
+     * to the user and false is returned.
+     */
+    public boolean isPhotoFormValid(EditText et_title){
+        if (et_title.getText().toString().trim().isEmpty()){
+            et_title.setError("Please enter title");
+            et_title.requestFocus();
+            return false;
+        }
+        if (image_path==null){
+            Toast.makeText(context,"Please select image",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void  onPickImage(View view){
